An account row is meant to report account type 1 when no type is known, but storing 0, which is what an integer read of absent data yields, wipes out that default. Passing 0 to setAccountType should leave the row reporting 1, so homepage navigation gets a usable type. Other values must stay unchanged.

The accountType field starts at 1, and its comment promises 1 only for a row built without setAccountType. The setter copies its argument straight into the field, so the default survives only if nobody calls it. The article detail screen calls it whenever accountInfo is not null, with data.getIntValue("accountType"), and that read probably gives 0 when the key is absent. The row then holds 0, and the follow list hands bean.accountType on to the personal homepage navigation. A missing type therefore ends up as a different value depending on whether the setter ran, which defeats the nonzero default.

I want the setter to treat 0 as "no type given" and store the default. Doing it there rather than in the getter keeps the field itself right, and doing it in the bean covers each caller that fills the row from an integer read. Ignoring 0 altogether is tempting, but a row that already held 2 would then keep 2 after being given data without a type. Going back to 1 makes the result depend only on the argument. Since the number would now be needed in two places, I give it one name shared by the initial value and the setter.

For example, setAccountType(0) on a fresh row makes it report 0 today and will make it report 1. setAccountType(2) reports 2 both before and after. Negative values are also stored as they come, because nothing here says what they would mean. The assumption to confirm is that 0 is not a real account type on the server; the default of 1 suggests so, but it still has to be checked.

The opening comment says the accessors hold no other logic, and the field comment describes only the case where the setter is never called, so both need to match the new rule. A test should pin down a fresh row, 0 on a fresh row, 0 after 2, and an ordinary nonzero type.

@@ -1,5 +1,6 @@
 /*
- * Stores eight values, four Strings and four ints, behind plain getters and setters with no other
+ * Stores eight values, four Strings and four ints, behind plain getters and setters. Only
+ * setAccountType changes what it is given: it stores 0 as the default type 1. There is no other
  * logic. Each String starts as "", accountType starts at 1 and the other ints start at 0. So a
  * fresh instance returns no null until setDetails stores one.
  */
@@ -23,9 +24,14 @@
     private String avatarThumb = "";
     private String details = "";
     /**
-     * The only numeric field with a nonzero default; a row built without setAccountType reports 1.
+     * Type of an account whose data names none.
      */
-    private int accountType = 1;
+    private static final int DEFAULT_ACCOUNT_TYPE = 1;
+    /**
+     * The only numeric field with a nonzero default; a row reports 1 when setAccountType was never
+     * called or was last given 0.
+     */
+    private int accountType = DEFAULT_ACCOUNT_TYPE;
     private int isFollow;
     private int isCourseware;
 
@@ -76,8 +82,12 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Takes 0, the result of reading an absent int, as no type given and stores the default
+     * instead. Any other value is stored as it is.
+     */
     public final void setAccountType(int accountType) {
-        this.accountType = accountType;
+        this.accountType = accountType == 0 ? DEFAULT_ACCOUNT_TYPE : accountType;
     }
 
     public final void setAvatarThumb(String avatarThumb) {
